The spear reach handler sends an attribute command for every player on every tick, even when nothing has changed. Because it keeps forcing the base reach back to 3, any other command or datapack that sets a player's base entity reach is undone on the next tick. The reach should be written only when a player first appears and when they switch between holding a spear and holding anything else.

Today the END-phase player tick reaches one of two server-side blocks on every single tick. With a spear in the main hand it dispatches "attribute @p forge:entity_reach base set 4", and with anything else it dispatches "set 3". Nothing records what was written last, so the file's own header admits that the value is written each tick rather than when the held item changes. That costs a full command parse and dispatch per player per tick. Worse, the reset path keeps overwriting the base value with 3, so no other source can ever hold a different base reach.

I want to remember, per entity, which value this handler last wrote, and skip the command when the new value is the same. The state is only two-valued, so a map from Entity to Boolean is enough. A WeakHashMap keeps it from pinning players who log out or whose entity is replaced on respawn. A replaced entity is simply absent from the map, and absent means "write once". I considered Forge's persistent entity data so the state would survive saves. That would need tag accessors this file doesn't use anywhere, and it would also create a real trap: a player saved with base 4 but a remembered "not holding" state would never be reset. Keying on the live entity object avoids this, because every fresh entity gets exactly one write of the correct value on its first tick.

The check belongs in the existing server guards, after the client and null-server tests, using the result of Map.put. For the reset it reads !Boolean.FALSE.equals(put(entity, FALSE)), and for the raise !Boolean.TRUE.equals(put(entity, TRUE)). Because && short-circuits, the client side never touches the map. The previous value is null for an unseen entity, and that counts as "changed". The map is an unsynchronized WeakHashMap, which should be fine because the put only runs on the server thread. The header comment, the comment claiming that reaching the inner block "always leads to the reset to 3", and the comment on the raise branch all become inaccurate and need rewording. The map also needs java.util imports.

Some examples. A player holding a diamond spear for 100 ticks currently gets 100 "set 4" commands, and after this change gets one, on the first tick. When they switch to a sword they get one "set 3" and then none. If some other command sets their base reach to 5 while they hold a sword, the current code puts it back to 3 on the next tick. Under the new code it stays at 5 until they pick up a spear. A test should pin down that the first tick always writes, that repeated ticks in the same state write nothing, and that every transition writes exactly once.

One limitation remains. A change made by another source while a spear is held is also kept until the state flips, so the spear no longer re-asserts 4 every tick. That follows directly from the request to stop clobbering other reach changes.

@@ -3,10 +3,14 @@
  * an attribute command. The value is 4 while the main-hand item is one of twelve mod spear items
  * and 3 otherwise. The handler passes the ticking player to the private execute, which reads the
  * main-hand item, compares it by identity with each spear, and issues the command only on the
- * server. Because this runs on every tick, the base value is written each tick, not only when the
- * held item changes.
+ * server. The value last written for each player is remembered, so the command runs only on the
+ * first tick a player is seen and whenever the held item switches between a spear and anything
+ * else. Changes made to the base reach by other commands in between are left alone until then.
  */
 package net.mcreator.boroporomod.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,10 @@
 		execute(null, entity);
 	}
 
+	// Reach value last written per entity, true for 4 and false for 3. Weak keys let players that
+	// log out or respawn drop out, so a fresh entity always gets one write on its first tick.
+	private static final Map<Entity, Boolean> LAST_SPEAR_STATE = new WeakHashMap<>();
+
 	/**
 	 * A non-living entity reads as holding ItemStack.f_41583_, which matches no spear, so it takes
 	 * the reset path.
@@ -59,7 +67,8 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoromodModItems.COPPER_SPEAR.get())) {
 			// This branch is reached only when none of the twelve items match. At least one
 			// inequality here then holds as well, so reaching this point always leads to the reset
-			// to 3. A new spear item must be added to this chain and to the one above.
+			// path, which writes 3 unless 3 was already the last value written for this entity. A new
+			// spear item must be added to this chain and to the one above.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoromodModItems.WOODEN_SPEAR.get())
 					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoromodModItems.STONE_SPEAR.get())
 					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoromodModItems.SPEAR.get())
@@ -75,8 +84,10 @@
 				// The source sits at the entity's position and rotation, with permission level 4
 				// and the entity as its source entity. As a result, @p resolves to the nearest
 				// player to that position, which is the ticking player itself. The server-side
-				// test and the non-null server check keep the command off the client.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				// test and the non-null server check keep the command off the client, and the state
+				// check skips the command when 3 is already the last value written.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+						&& !Boolean.FALSE.equals(LAST_SPEAR_STATE.put(entity, Boolean.FALSE))) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
@@ -86,8 +97,10 @@
 			}
 		} else {
 			// Built with the same command source as the reset branch, this sets the base reach to
-			// 4 while a spear is in the main hand.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// 4 on the first tick a spear is in the main hand, skipping the command while 4 is
+			// already the last value written.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+					&& !Boolean.TRUE.equals(LAST_SPEAR_STATE.put(entity, Boolean.TRUE))) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
